Inventory can be added or removed for a whole set of time frames, but the lookups grouped by slot accept only one time frame at a time. Anyone who needs a slot, stack, section or block across several time frames has to query each one and combine the maps by hand, which easily loses or repeats entries. All four levels should answer for a set of time frames directly, listing each positionable once per slot. Existing lookups and implementations must keep working.

The grouped lookups, such as getSlotInventory and getBlockInventory, take a single TimeFrame and return an ImmutableMap from YardSlot to a collection of positionables. removeSlotInventory, right below them, takes a Set of TimeFrame. So the interface lets a caller write to several time frames in one call but read back only one at a time, and the work of combining the answers falls on whoever needs the wider view.

That combining is easy to get wrong. Say slot A holds P in time frame T1, and both P and Q in T2. Today the two calls give {A=[P]} and {A=[P, Q]}. Putting both maps into one plain map keeps only whichever came last for A, so reading T2 first and T1 second loses Q. Appending the collections instead gives P twice. With the new lookup, passing T1 and T2 gives {A=[P, Q]} whichever order the set iterates in, apart from the order of the items inside the collection.

I add an overload at each of the four levels, keeping the existing names, since the question is the same and only the width of the time frame argument differs. They have to be default methods: YardInventory implements this interface, and new abstract methods would break it. Each one calls the single time frame lookup of its own level, so an implementation keeps full control of what one time frame contains. An implementation can still override the wider lookup if it has a faster way to answer a large block.

The merging itself is identical for all levels, so it goes in one static helper that receives the lookup as a Function. The helper is public because it sits on an interface, which is a small cost; a private one would need a newer language level, and I do not want to assume that. It collects into a LinkedHashMap of LinkedHashSets, so slots and positionables come out in the order they are first met. The result is copied into an ImmutableMap to match the return type of the existing lookups.

An empty set of time frames gives an empty map, which is the natural reading of asking about no time at all. Being listed once depends on equals and hashCode of the positionables, and I still have to check that these identify the same item across time frames. The collections in the result are fresh sets, so changing one does not reach into the stored inventory. One source-level consequence is that a literal null as the second argument would become ambiguous between the two overloads; the stack class passes a variable, inTimeFrame, and is unaffected.

The opening comment describes only the lookup with no time frame and the one with a single TimeFrame, so it has to mention the wider form too. A test should pin the T1 and T2 example above, a block where each time frame contributes a different slot so that both keys appear, and the empty set. It should also run each of the four levels once, because a default method wired to the wrong level's lookup is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Tracks inventory at four nested yard levels: slot, stack, section and block. Each level has a
  * lookup without a time frame, returning a flat set of positionables, and one with a TimeFrame,
- * returning the positionables grouped by YardSlot. Add and remove calls take the nominal tier
- * number and the time frames they apply to.
+ * returning the positionables grouped by YardSlot. The grouped lookup also accepts a set of time
+ * frames and then merges their results. Add and remove calls take the nominal tier number and the
+ * time frames they apply to.
  */
 package com.talbero.yard.portal;
 
@@ -18,7 +19,11 @@
 import com.talbero.yard.portal.yardbinstore.response.YardStoreStack;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface IInventoryKey {
 
@@ -34,6 +39,32 @@
         ImmutableMap<YardSlot, Collection<IPositionable>> getStackInventory(IYardStoreStack stack, TimeFrame timeFrame);
         ImmutableMap<YardSlot, Collection<IPositionable>> getSectionInventory(IYardStoreSection section, TimeFrame timeFrame);
         ImmutableMap<YardSlot, Collection<IPositionable>> getBlockInventory(YardStoreBlock block, TimeFrame timeFrame);
+        /**
+         * Same grouping for several time frames at once. A positionable found in more than one of
+         * them is listed once per slot; an empty set of time frames gives an empty map.
+         */
+        default ImmutableMap<YardSlot, Collection<IPositionable>> getSlotInventory(YardSlot slot, Set<TimeFrame> timeFrames) {
+            return mergeTimeFrames(timeFrames, timeFrame -> getSlotInventory(slot, timeFrame));
+        }
+        default ImmutableMap<YardSlot, Collection<IPositionable>> getStackInventory(IYardStoreStack stack, Set<TimeFrame> timeFrames) {
+            return mergeTimeFrames(timeFrames, timeFrame -> getStackInventory(stack, timeFrame));
+        }
+        default ImmutableMap<YardSlot, Collection<IPositionable>> getSectionInventory(IYardStoreSection section, Set<TimeFrame> timeFrames) {
+            return mergeTimeFrames(timeFrames, timeFrame -> getSectionInventory(section, timeFrame));
+        }
+        default ImmutableMap<YardSlot, Collection<IPositionable>> getBlockInventory(YardStoreBlock block, Set<TimeFrame> timeFrames) {
+            return mergeTimeFrames(timeFrames, timeFrame -> getBlockInventory(block, timeFrame));
+        }
+        /** Runs the lookup for each time frame and joins the results slot by slot. */
+        static ImmutableMap<YardSlot, Collection<IPositionable>> mergeTimeFrames(Set<TimeFrame> timeFrames,
+                Function<TimeFrame, ImmutableMap<YardSlot, Collection<IPositionable>>> lookup) {
+            Map<YardSlot, Collection<IPositionable>> merged = new LinkedHashMap<>();
+            for (TimeFrame timeFrame : timeFrames) {
+                lookup.apply(timeFrame).forEach((slot, positionables) ->
+                        merged.computeIfAbsent(slot, key -> new LinkedHashSet<>()).addAll(positionables));
+            }
+            return ImmutableMap.copyOf(merged);
+        }
     void removeSlotInventory(YardSlot slot, Long nominalTierNumber,Set<TimeFrame> timeFrames);
     /**
      * Unlike the section, block and stack adders, this one takes the positionable before the time
